Reloading ServerShield with a broken config.yml quietly does the wrong thing. A YAML mistake makes Bukkit log a parse error and hand back an empty configuration backed only by the bundled defaults. The reload then arms checks from those defaults and clears every runtime toggle, while the admin believes their edited settings are live. The same silent fallback happens at startup. A reload of an unparseable file should be refused, with a clear reason, and the running config and toggles kept. Startup should say plainly that the defaults are in effect. Callers should be able to tell whether a reload took effect.

Today `reloadAll` does three things in a row. It calls `reloadConfig()`, builds a fresh `ShieldConfig` from `getConfig()`, and clears `runtimeDisabled`. None of these steps can tell whether the file on disk was actually readable. Bukkit's `reloadConfig` parses config.yml with `YamlConfiguration.loadConfiguration`. On a syntax error that path logs a severe "cannot load" line, returns an empty configuration, and the plugin then attaches the bundled config.yml as defaults. From `ShieldConfig.load`'s point of view that is a perfectly good configuration. It simply happens to be the shipped one rather than the admin's.

So a single stray tab or an unclosed bracket turns a reload into a reset to defaults. Take a file whose checks section is left with an unclosed brace after the admin sets a flag to false. Under the present lines, `reloadAll` swaps in a `ShieldConfig` built from defaults, so that check is on again if the bundled file enables it. `runtimeDisabled` is emptied as well. If the admin had switched off PACKET_FLOOD at runtime a minute earlier, it is now active again. The only hint is one log line from Bukkit that does not mention ServerShield's behaviour. The mode, prefix and webhook interval that other components read through `shieldConfig()` change the same way.

What I want is for a reload to be all or nothing. If the file does not parse, the volatile `shieldConfig` reference stays exactly as it is, the runtime toggles stay, and the caller learns that nothing changed. The cleanest place to detect this is before `reloadConfig()` runs. I'll parse the file myself with `new YamlConfiguration().load(file)`, which throws `InvalidConfigurationException` or `IOException` instead of swallowing them. That probe goes in a small private helper, `configProblem`. It returns null when the file is fine or absent, and a one-line description otherwise. SnakeYAML messages run over several lines, so I keep only the first line. If there is no message at all I fall back to the exception's simple name.

I considered catching the failure after `reloadConfig()` instead, for example by checking whether `getConfig()` came back with no keys of its own. That is fragile. An intentionally minimal file that leans on defaults would look the same as a broken one. It also relies on Bukkit's internal fallback staying the way it is. Parsing the file directly answers the actual question. I also considered building the new config from my own parsed `YamlConfiguration` and skipping `reloadConfig()` entirely. That would leave `getConfig()` stale for anything else in the plugin that reads it, and it would lose the bundled defaults that `ShieldConfig.load` probably counts on for missing keys. So after the probe succeeds I still go through `reloadConfig()` and `getConfig()` exactly as today.

There is a second way a reload can go wrong. The YAML parses, but `ShieldConfig.load` rejects a value by throwing, if it does that at all. I wrap `reloadConfig()` and the `load` call together and catch `RuntimeException`. On failure I log at warning level with the exception attached and return false without touching `shieldConfig` or `runtimeDisabled`. In that case `getConfig()` already holds the new values while `shieldConfig` holds the old ones. That mismatch is acceptable because the running checks read through `shieldConfig()`, and the next successful reload realigns them. Only when the new `ShieldConfig` is built do I assign it to the field and clear the toggles. That ordering matters: a reader on the packet thread must never see cleared toggles paired with the old config.

`reloadAll` changes from `void` to `boolean`, with true meaning the new config is live. This is source-compatible. The command calls it as a plain statement, and that still compiles. But it probably reports success unconditionally today, so it will need a follow-up to tell the sender when the previous config was kept. That has to be checked in the command separately. Here I only make the information available and log the reason on the server side.

A missing file is a different case from a broken one. Today, if an admin deletes config.yml and reloads, Bukkit quietly uses the bundled defaults and no file exists afterwards. I call `saveDefaultConfig()` at the top of `reloadAll` so the bundled copy is written back first, which mirrors what `onEnable` already does. The effective config comes out the same as before, but the admin gets a file to edit again. `configProblem` treats an absent file as no problem, so this ordering is safe even if the write somehow fails.

Startup has the same silent fallback, but refusing to enable is too harsh. A shield that goes down on a typo leaves the server unprotected. In `onEnable` I run the same probe right after `saveDefaultConfig()`. If the probe reports a problem, I log a severe line naming it and stating that the bundled defaults are in effect until the file is fixed and reloaded. Then startup continues as before. The existing comment about `saveDefaultConfig` guaranteeing a file behind `getConfig` remains true.

The "armed" summary at the end of `onEnable` is useful after a reload too, since a reload is exactly when the active count can change. I move the counting loop and the info line into a private `logArmed` and call it from both places. The message text and the way it counts through `active(type)` stay identical. After a successful reload `runtimeDisabled` is empty, so the count there reflects the config flags alone.

The class Javadoc currently says the runtime toggle is something "a reload clears so every check is re-armed from the config file". With this change that only holds for a reload that succeeds, so I reword it. The toggle comment inside `toggle` and the `active` contract are unaffected.

For imports I need `java.io.File`, `java.io.IOException`, `java.util.logging.Level`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`. All of these come from the standard library or the Bukkit API the file already builds against. The file path is `new File(getDataFolder(), "config.yml")`, which is where `saveDefaultConfig` writes it.

Back to the examples. With the unclosed brace and PACKET_FLOOD runtime-disabled, the new `reloadAll` logs "Reload aborted, config.yml is invalid (...)", returns false, and `active(PACKET_FLOOD)` stays false. The other checks keep the values from the last good load. With a valid file that changes the mode, `reloadAll` returns true, `shieldConfig().mode()` reports the new mode, the toggles are cleared, and the armed line is logged with the new count.

A test should pin down four things. First, a malformed file leaves `shieldConfig()` the same instance and keeps a runtime-disabled check disabled, with `reloadAll` returning false. Second, a valid file swaps the instance, clears toggles and returns true. Third, a deleted file is restored to disk and reload returns true. Fourth, startup with a malformed file still enables and runs with defaults.

@@ -8,17 +8,23 @@
 import dev.welsavio.servershield.lib.pe.impl.factory.spigot.SpigotPacketEventsBuilder;
 import dev.welsavio.servershield.packet.PacketGuard;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main entry point. Owns the wired singletons (config, violation service,
- * alerts, packet guard) and the runtime check toggle, which a reload clears
- * so every check is re-armed from the config file.
+ * alerts, packet guard) and the runtime check toggle, which a successful reload
+ * clears so every check is re-armed from the config file. A reload of a file that
+ * does not parse is refused and leaves both untouched.
  */
 public final class ServerShieldPlugin extends JavaPlugin {
 
@@ -52,6 +58,11 @@
         // Writes the bundled config only when none exists, so getConfig below always has a file
         // behind it.
         saveDefaultConfig();
+        String problem = configProblem();
+        if (problem != null) {
+            getLogger().severe("config.yml is invalid (" + problem + "); running on the bundled defaults"
+                    + " until it is fixed and reloaded.");
+        }
         shieldConfig = ShieldConfig.load(getConfig());
         alerts = new AlertService(this);
         violations = new ViolationService(this, alerts);
@@ -72,12 +83,7 @@
         // Init runs after the guard listener is registered so no packets are processed without it.
         PacketEvents.getAPI().init();
 
-        int active = 0;
-        for (CheckType type : CheckType.values()) {
-            if (active(type)) active++;
-        }
-        getLogger().info("ServerShield armed: " + active + "/" + CheckType.values().length
-                + " checks active, mode " + shieldConfig.mode().name().toLowerCase(Locale.ROOT) + ".");
+        logArmed();
     }
 
     @Override
@@ -85,11 +91,64 @@
         PacketEvents.getAPI().terminate();
     }
 
-    public void reloadAll() {
-        reloadConfig();
-        shieldConfig = ShieldConfig.load(getConfig());
-        // Clearing here makes every runtime toggle last only until the next reload.
+    /**
+     * Re-reads config.yml and re-arms every check. A file that fails to parse, or that the config
+     * loader rejects, leaves the running config and runtime toggles untouched instead of silently
+     * falling back to the bundled defaults.
+     *
+     * @return true when the new config is live, false when the previous one was kept.
+     */
+    public boolean reloadAll() {
+        // Restores the bundled file if it was deleted, matching what onEnable does.
+        saveDefaultConfig();
+        String problem = configProblem();
+        if (problem != null) {
+            getLogger().warning("Reload aborted, config.yml is invalid (" + problem
+                    + "); keeping the running config.");
+            return false;
+        }
+        ShieldConfig next;
+        try {
+            reloadConfig();
+            next = ShieldConfig.load(getConfig());
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING,
+                    "Reload aborted, config.yml could not be applied; keeping the running config.", e);
+            return false;
+        }
+        shieldConfig = next;
+        // Clearing here makes every runtime toggle last only until the next successful reload.
         runtimeDisabled.clear();
+        logArmed();
+        return true;
+    }
+
+    /**
+     * Parses config.yml on its own so a syntax error is caught before Bukkit swaps in an empty
+     * configuration backed only by the bundled defaults.
+     *
+     * @return null when the file parses or is absent, otherwise a one-line description of the
+     *     problem.
+     */
+    private String configProblem() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.isFile()) return null;
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException e) {
+            String message = e.getMessage();
+            return message == null ? e.getClass().getSimpleName() : message.split("\n", 2)[0];
+        }
+    }
+
+    private void logArmed() {
+        int active = 0;
+        for (CheckType type : CheckType.values()) {
+            if (active(type)) active++;
+        }
+        getLogger().info("ServerShield armed: " + active + "/" + CheckType.values().length
+                + " checks active, mode " + shieldConfig.mode().name().toLowerCase(Locale.ROOT) + ".");
     }
 
     /** Config flag AND not runtime-disabled. */
